The card content opens four layout nodes, the column in each variant plus the outer and inner rows of the premium-user header, and each one repeats the same twenty-line composer sequence. The copies have already drifted. One inlines the setters, another caches the applier check and setters in locals, with comments explaining why. Any correction to that sequence has to be made four times, and every new row or column means pasting it again. I want the open and close steps for a node defined once, with both layouts reading as plain nesting. The calls reaching the composer must stay the same.

I plan to define the node sequence once, in two private static helpers. `beginNode` opens a node and `endNode` closes it. Every copy of the sequence becomes a call to them, and the call order seen by the composer does not change.

Today `invoke` builds each layout node by hand. After the group key and the measure policy are set up, every node does the same work. It runs `composerImpl.c0(-1323940314)` and reads `composerImpl.N` as the composite key. It takes the locals from `composerImpl.o()` and materializes the modifier with `androidx.compose.ui.layout.a_2.m`. It checks that `composerImpl.a` is a `c0.c_2`, then calls `f0()`. It calls either `n(nodeFactory)` or `r0()`, depending on `M`. It applies the policy and the locals through `g7.f_2.j0` with `h1.g_2.f` and `h1.g_2.e`. It hands the key to `d3.d_2.l` when `M` is set or `F()` disagrees with it. It runs the materialized content with a zero changed argument, and finally runs `c0(2058660585)`. The node's children follow, and a `d3.d_2.n(composerImpl, false, true, false, false)` call follows the node's content.

This sequence appears once in variant 0 and three times in the other variant. The copies are no longer the same. Variant 0 reads `h1.g_2.f` and `h1.g_2.e` inline. The default branch stores them in `setPolicy` and `setLocals`, and computes `validApplier` once so both rows can reuse it. It also carries two comments that exist only to justify those locals. None of this changes behaviour, but it means four places have to be read side by side to confirm they agree. Closing a node is just as opaque. A bare `d3.d_2.n` call with four boolean arguments says nothing about which node it ends. The default branch already needs a comment to explain that the first of these calls belongs to the inner row.

The helper takes the composer, the measure policy built at the call site, and the node's modifier. The group key `c0(-483455358)` for a column, or `c0(693286680)` for a row, and the `q_2.a` or `t0_2.a` call that builds the policy stay with the caller. Those calls take the composer and have to run before `c0(-1323940314)`. Moving them into the helper would force it to pick between column and row. It would also need an arrangement parameter, and I would rather not pin that to a single type. The outer row uses `q.i_2.f`, stored as `q.e`, while the inner row passes `q.i_2.a`, and I have not checked that both fit the same declared type. Passing the finished policy avoids that question. It also keeps the visible group key next to the layout it names.

The modifier parameter is typed `n0.m_2`. The column passes `paddedModifier` and the outer row passes `rowModifier`, both of that type. The inner row passes the bare `modifier`, an `n0.j_2`, which today already goes to the same `a_2.m` method as the others. So `n0.j_2` is probably assignable to `n0.m_2`, and the call compiles unchanged.

Inside the helper the work runs in the same order as today. The one difference is that the `h1.h_2.h.getClass()` call and the read of `h1.g_2.b` now happen for every node, not once per branch. In the two rows they also come just before the `a_2.m` materialization. That `getClass()` call only touches a static field and makes no composer call, so the composer still sees the same calls in the same order.

The zero changed argument was a boxed `Integer zeroChanged` at the top of `invoke`. Only the node sequence used it, so it moves into the helper as the same boxed `Integer zeroChanged` local passed to `Y`. Its comment moves with it.

`endNode` wraps the existing `d3.d_2.n(composerImpl, false, true, false, false)` call with the same arguments. I want each close to read as the partner of a `beginNode`. The default branch then reads as one column, one outer row and one inner row, closed innermost first. The comment before the first close says that this `d3.d_2.n` call follows the inner row's content. I reword it to talk about `endNode`, and keep the point that the ad-block icon lands in the outer row, after the inner row. The close after the ad-block icon gets a short comment saying it ends the outer row. The class comment says every node goes through the same composer sequence and that a `d3.d_2.n` call follows each node's content. I update it to name the two helpers.

The default branch loses its single `validApplier` check. Each node now tests `composerImpl.a instanceof c0.c_2` itself, which is what variant 0 already does. Nothing in `invoke` assigns `composerImpl.a`, so all three checks should give the same answer. The only difference is two extra field reads and type checks per recomposition of the header. If the check fails, the column check fails first and `g7.f_2.U()` is reached before any `f0()`, exactly as now. The comment about the check running before any node is emitted stays true per node, so I keep it inside the helper.

Take variant 0 with a `changed` value that does not skip, for example 0. The composer sees `c0(-483455358)`, the policy lookup, then `c0(-1323940314)`. Next come `f0()` and one of `n` or `r0`, the two `j0` calls, and possibly `d3.d_2.l`. Then the content call and `c0(2058660585)`, the title and the remembered list, and finally one `d3.d_2.n`. With the helpers the same calls occur in the same order, only routed through `beginNode` and `endNode`.

For the premium-user variant with the same input, today's order is column begin, outer row begin, inner row begin, crown icon, title, close, ad-block icon, close, text, close. That gives three `d3.d_2.n` calls. The new lines give three `beginNode` calls, with the same group keys and policies before each, and three `endNode` calls in the same places.

The key condition inside the helper is unchanged. When `M` is false and `h_2.z(composerImpl.F(), compositeKey)` holds, `d3.d_2.l` is skipped. When `M` is true, `F()` is not read for the key at all, because `||` short-circuits.

No name a caller could depend on changes. `invoke`, `Y`, the constructor and the public fields stay as they are, and both helpers are private. A test should drive both variants through a recording composer. It should check that the sequence of group keys, `j0` calls, node creation or reuse, and `d3.d_2.n` calls matches what the inline code produced. That means one close for variant 0 and three for the other variant. The ad-block icon must still be emitted after the inner row's close and before the outer row's.

@@ -4,8 +4,9 @@
  * PremiumComponents.premiumCard. It lays out a column with a "Premium Benefits" title and a lazy
  * list whose content is a remembered PerkListContent. Other variants lay out a column that holds a
  * row with a crown icon, a "Premium User" title and an ad-block icon, followed by an "Enjoy the ad
- * free experience!" line. Every node goes through the same sequence of composer calls, and a
- * d3.d_2.n call follows each node's content, innermost first.
+ * free experience!" line. Every node is opened by the same sequence of composer calls in
+ * beginNode, and closed by endNode, which makes a d3.d_2.n call after the node's content,
+ * innermost first.
  */
 package app.premium;
 
@@ -68,8 +69,6 @@
 
 	public final void invoke(r_2 cardScope, c0.j_2 composer, int changed) {
 		n0.d_2 horizontalAlignment = uu0.J;
-		// Passed as the changed argument to the materialized modifier content of each node.
-		Integer zeroChanged = 0;
 		n0.j_2 modifier = n0.j_2.b;
 		int outerChanged = this.$$changed;
 		switch (this.variant) {
@@ -94,34 +93,7 @@
 					// Column layout node
 					composerImpl.c0(-483455358);
 					b0_2 columnPolicy = q_2.a(q.i_2.c, horizontalAlignment, composerImpl);
-					composerImpl.c0(-1323940314);
-					int compositeKey = composerImpl.N;
-					t1_2 localMap = composerImpl.o();
-					h1.h_2.h.getClass();
-					h1.y nodeFactory = h1.g_2.b;
-					j0.c_2 materialized = androidx.compose.ui.layout.a_2.m(paddedModifier);
-					// The applier check runs before any node is emitted. The throw null is reached
-					// only if g7.f_2.U returns.
-					if (!(composerImpl.a instanceof c0.c_2)) {
-						g7.f_2.U();
-						throw null;
-					}
-					composerImpl.f0();
-					if (composerImpl.M) {
-						composerImpl.n(nodeFactory);
-					} else {
-						composerImpl.r0();
-					}
-					g7.f_2.j0(composerImpl, columnPolicy, h1.g_2.f);
-					g7.f_2.j0(composerImpl, localMap, h1.g_2.e);
-					e0_2 setCompositeKey = h1.g_2.i;
-					// The composite key is handed to d3.d_2.l only when M is set or the value from
-					// F() differs from compositeKey.
-					if (composerImpl.M || !h_2.z(composerImpl.F(), compositeKey)) {
-						d3.d_2.l(compositeKey, composerImpl, compositeKey, setCompositeKey);
-					}
-					materialized.Y(new r2_2(composerImpl), composerImpl, zeroChanged);
-					composerImpl.c0(2058660585);
+					beginNode(composerImpl, columnPolicy, paddedModifier);
 					// Title flags: outerChanged << 6 & 0x1c00 moves the color slot to bits 10 to
 					// 12, and 0x1b0 fixes the other slots. For outerChanged 22 the result is 0x400
 					// | 0x1b0 = 1456.
@@ -145,7 +117,7 @@
 					}
 					composerImpl.u(false);
 					g7.f_2.h(listModifier, null, null, false, null, null, null, false, (f7.c_2) listContent, composerImpl, 6, 254);
-					d3.d_2.n(composerImpl, false, true, false, false);
+					endNode(composerImpl);
 					return;
 				}
 			default:
@@ -166,102 +138,33 @@
 					// Column layout node
 					composerImpl.c0(-483455358);
 					b0_2 columnPolicy = q_2.a(q.i_2.c, horizontalAlignment, composerImpl);
-					composerImpl.c0(-1323940314);
-					int compositeKey = composerImpl.N;
-					t1_2 localMap = composerImpl.o();
-					h1.h_2.h.getClass();
-					h1.y nodeFactory = h1.g_2.b;
-					j0.c_2 materialized = androidx.compose.ui.layout.a_2.m(paddedModifier);
-					// The applier check is done once here, and the result is reused for the column
-					// and for both rows below.
-					boolean validApplier = composerImpl.a instanceof c0.c_2;
-					if (!validApplier) {
-						g7.f_2.U();
-						throw null;
-					}
-					composerImpl.f0();
-					if (composerImpl.M) {
-						composerImpl.n(nodeFactory);
-					} else {
-						composerImpl.r0();
-					}
-					// The policy, locals and key setters are kept in locals because both rows
-					// below apply them again.
-					e0_2 setPolicy = h1.g_2.f;
-					g7.f_2.j0(composerImpl, columnPolicy, setPolicy);
-					e0_2 setLocals = h1.g_2.e;
-					g7.f_2.j0(composerImpl, localMap, setLocals);
-					e0_2 setCompositeKey = h1.g_2.i;
-					if (composerImpl.M || !h_2.z(composerImpl.F(), compositeKey)) {
-						d3.d_2.l(compositeKey, composerImpl, compositeKey, setCompositeKey);
-					}
-					materialized.Y(new r2_2(composerImpl), composerImpl, zeroChanged);
-					composerImpl.c0(2058660585);
+					beginNode(composerImpl, columnPolicy, paddedModifier);
 					n0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
 					n0.e verticalAlignment = uu0.I;
 					q.e rowArrangement = q.i_2.f;
 					// Outer row layout node
 					composerImpl.c0(693286680);
 					b0_2 rowPolicy = t0_2.a(rowArrangement, verticalAlignment, composerImpl);
-					composerImpl.c0(-1323940314);
-					int rowKey = composerImpl.N;
-					t1_2 rowLocals = composerImpl.o();
-					j0.c_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-					if (!validApplier) {
-						g7.f_2.U();
-						throw null;
-					}
-					composerImpl.f0();
-					if (composerImpl.M) {
-						composerImpl.n(nodeFactory);
-					} else {
-						composerImpl.r0();
-					}
-					g7.f_2.j0(composerImpl, rowPolicy, setPolicy);
-					g7.f_2.j0(composerImpl, rowLocals, setLocals);
-					if (composerImpl.M || !h_2.z(composerImpl.F(), rowKey)) {
-						d3.d_2.l(rowKey, composerImpl, rowKey, setCompositeKey);
-					}
-					rowContent.Y(new r2_2(composerImpl), composerImpl, zeroChanged);
-					composerImpl.c0(2058660585);
+					beginNode(composerImpl, rowPolicy, rowModifier);
 					// Inner row layout node
 					composerImpl.c0(693286680);
 					b0_2 innerRowPolicy = t0_2.a(q.i_2.a, verticalAlignment, composerImpl);
-					composerImpl.c0(-1323940314);
-					int innerRowKey = composerImpl.N;
-					t1_2 innerRowLocals = composerImpl.o();
-					j0.c_2 innerRowContent = androidx.compose.ui.layout.a_2.m(modifier);
-					if (!validApplier) {
-						g7.f_2.U();
-						throw null;
-					}
-					composerImpl.f0();
-					if (composerImpl.M) {
-						composerImpl.n(nodeFactory);
-					} else {
-						composerImpl.r0();
-					}
-					g7.f_2.j0(composerImpl, innerRowPolicy, setPolicy);
-					g7.f_2.j0(composerImpl, innerRowLocals, setLocals);
-					if (composerImpl.M || !h_2.z(composerImpl.F(), innerRowKey)) {
-						d3.d_2.l(innerRowKey, composerImpl, innerRowKey, setCompositeKey);
-					}
-					innerRowContent.Y(new r2_2(composerImpl), composerImpl, zeroChanged);
-					composerImpl.c0(2058660585);
+					beginNode(composerImpl, innerRowPolicy, modifier);
 					v0.b_2 crownPainter = h_2.K0(R.drawable.ic_crown_img, composerImpl);
 					long crownColor = androidx.compose.ui.graphics.a_2.c(4294951175L);
 					j1_2.a(crownPainter, "Premium Icon", androidx.compose.foundation.layout.b_2.i(modifier, 26), crownColor, composerImpl, 3512, 0);
 					h_2.i(null, "Premium User", 22, textColor, composerImpl,
 							outerChanged << 6 & 0x1c00 | 0x1b0, 1);
-					// This d3.d_2.n call follows the inner row's content. The ad-block icon below
-					// is therefore emitted inside the outer row, after the inner row.
-					d3.d_2.n(composerImpl, false, true, false, false);
+					// This endNode call closes the inner row. The ad-block icon below is therefore
+					// emitted inside the outer row, after the inner row.
+					endNode(composerImpl);
 					v0.b_2 adBlockPainter = h_2.K0(R.drawable.ad_block_icon, composerImpl);
 					// Unlike the fixed crown color, the ad-block tint is read through
 					// composerImpl.l(o0_2.a).
 					long adBlockColor = ((n0_2) composerImpl.l(o0_2.a)).q();
 					j1_2.a(adBlockPainter, "Ad Block Icon", androidx.compose.foundation.layout.b_2.i(modifier, 35), adBlockColor, composerImpl, 440, 0);
-					d3.d_2.n(composerImpl, false, true, false, false);
+					// Closes the outer row.
+					endNode(composerImpl);
 					long fontSize = h_2.s0(19);
 					v_2 fontFamily = p6.d_2.a;
 					// Text flags: outerChanged << 3 & 0x380 places the color slot at bits 7 to 9,
@@ -270,9 +173,54 @@
 							androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.d(modifier, 1.0F),
 							0.0F, padding, 0.0F, 6, 5), textColor, fontSize, null, null, fontFamily, 0L, null, new y1.i_2(3), 0L, 0, false, 0,
 							null, null, composerImpl, outerChanged << 3 & 0x380 | 0x180c36, 0, 64944);
-					d3.d_2.n(composerImpl, false, true, false, false);
+					endNode(composerImpl);
 					return;
 				}
 		}
 	}
+
+	/**
+	 * Opens one layout node. The caller starts the node's group and builds its measure policy
+	 * first; this runs the shared composer sequence up to the point where the node's children
+	 * are emitted. Every call must be matched by an endNode call after those children.
+	 */
+	private static void beginNode(y composerImpl, b0_2 policy, n0.m_2 nodeModifier) {
+		composerImpl.c0(-1323940314);
+		int compositeKey = composerImpl.N;
+		t1_2 localMap = composerImpl.o();
+		h1.h_2.h.getClass();
+		h1.y nodeFactory = h1.g_2.b;
+		j0.c_2 materialized = androidx.compose.ui.layout.a_2.m(nodeModifier);
+		// The applier check runs before this node is emitted. The throw null is reached only if
+		// g7.f_2.U returns.
+		if (!(composerImpl.a instanceof c0.c_2)) {
+			g7.f_2.U();
+			throw null;
+		}
+		composerImpl.f0();
+		if (composerImpl.M) {
+			composerImpl.n(nodeFactory);
+		} else {
+			composerImpl.r0();
+		}
+		g7.f_2.j0(composerImpl, policy, h1.g_2.f);
+		g7.f_2.j0(composerImpl, localMap, h1.g_2.e);
+		e0_2 setCompositeKey = h1.g_2.i;
+		// The composite key is handed to d3.d_2.l only when M is set or the value from F()
+		// differs from compositeKey.
+		if (composerImpl.M || !h_2.z(composerImpl.F(), compositeKey)) {
+			d3.d_2.l(compositeKey, composerImpl, compositeKey, setCompositeKey);
+		}
+		// Passed as the changed argument to the materialized modifier content of the node.
+		Integer zeroChanged = 0;
+		materialized.Y(new r2_2(composerImpl), composerImpl, zeroChanged);
+		composerImpl.c0(2058660585);
+	}
+
+	/**
+	 * Closes the node most recently opened by beginNode. Nested nodes are closed innermost first.
+	 */
+	private static void endNode(y composerImpl) {
+		d3.d_2.n(composerImpl, false, true, false, false);
+	}
 }
